Deleting or picking a saved bio uses the row index captured when the row was last bound, not the row's current place in the list. After a delete, rows keep their old index until the list lays out again. A quick second tap in that window removes the wrong bio or crashes with an out-of-range index. Delete and pick should act only on the row actually tapped.

Both click listeners in onBindViewHolder close over the `position` parameter. The delete listener calls `items.remove(position)`, saves the list, and then calls `notifyDataSetChanged()`. The row click reads `items.get(position)` into `InstaBioActivity.bioInput`. The comment on the delete listener says `notifyDataSetChanged` gives each listener its new position. That is only true once the rebind happens, and the rebind waits for the next layout pass, not the call itself. Until then, every row still holds a listener with its old index while `items` has already shrunk.

Take three saved bios and a tap on the delete icon of index 2. The first click removes index 2 and leaves two items. If a second click on the same icon lands before the rebind, it calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException. With a double tap on index 1, the first click removes the old index 1. The second click removes index 1 again, which is now the bio that used to be at index 2. That bio is deleted, the change is written to preferences, and nobody asked for it. The row click can fail the same way: tapping the old last row in that window calls `items.get(2)` on a two-element list.

I want the listeners to ask the holder for its position at click time with `holder.getAdapterPosition()`. I still need `position` for `setText`, because that runs during the bind and is correct there. I considered switching to `notifyItemRemoved` so that positions shift immediately. That changes how rows are redrawn, and the existing design redraws every row after each delete, so I keep `notifyDataSetChanged`. That call marks every holder invalid, and until layout runs `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Each listener returns early in that case, so a tap that arrives before the rebind does nothing. I also skip when the index is not below `items.size()`, so the list access can never go out of range. `holder` is already final, so the anonymous listeners can use it without other changes. `RecyclerView` is already imported, so no new import is needed.

The rest of the delete path stays as it is. It still serializes the list with Gson under "pref_key_savedfont", shows the same toast, and calls `notifyDataSetChanged`. The row click still replaces the text and moves the cursor to the end. The misleading comment about rebinding needs rewriting to describe the click-time lookup and the ignored stale tap. Callers build the adapter with a list and a context and read `getItemCount()`. None of that changes, and after a normal single delete the count still drops by one.

A test should bind three rows and click delete on index 1. It should then click the same holder's delete again before layout and assert that two items remain, with the original third bio still present, both in `items` and in the stored JSON. A second test should click the old last row after a delete and check that nothing throws and `bioInput` keeps its text.

@@ -43,10 +43,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. The notifyDataSetChanged call
-                // below rebinds every row, giving each listener its new position. For example,
-                // deleting index 1 of three items leaves two, and the former index 2 rebinds as 1.
-                items.remove(position);
+                // Looks up the row's position at click time rather than using the one captured at
+                // bind time. notifyDataSetChanged only rebinds rows on the next layout pass, and
+                // until then every holder reports NO_POSITION, so a repeated tap in that window is
+                // ignored. For example, deleting index 2 of three items leaves two, and a second
+                // quick tap on that row no longer calls remove(2) on a two-item list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                items.remove(current);
                 String json = new Gson().toJson(items);
                 prefs.storeString("pref_key_savedfont", json);
                 Toast.makeText(context, "Bio has been Deleted", Toast.LENGTH_SHORT).show();
@@ -56,9 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the row's current position, skipping taps that arrive after a delete but
+                // before the rows are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // Writes into the static input field on InstaBioActivity, replacing whatever text
                 // it held.
-                InstaBioActivity.bioInput.setText(items.get(position));
+                InstaBioActivity.bioInput.setText(items.get(current));
                 // Moves the cursor to the end of the inserted text. For example, a 12-character
                 // bio puts the cursor at 12.
                 InstaBioActivity.bioInput.setSelection(InstaBioActivity.bioInput.getText().toString().length());
